Enemy type handles can only be reached through one hard-coded getter per field. Nothing maps the name given to createSignal back to its handle. The constructor comment even tells readers to "look up a boss by the string given here", but no lookup exists. Spawn data or debug tools that hold a name such as "boss_eye" therefore need their own switch over the getters.

Please add lookup by that exact name: one way that returns nothing for an unknown name, one that fails loudly, and a way to list the known names. Existing getters must behave as before.

The class builds seventeen handles in its constructor, one createSignal call per field, and exposes each through a final getter. The string passed to createSignal is used once and then forgotten. Nothing in the class keeps it. The boss comment is awkward about this: it warns that "boss_broileri" and the other boss strings differ from the field and getter names, and it tells the reader to look a boss up by that string. The only way to do that today is by eye, matching the literal to the field and then calling the getter.

Callers throughout the program reach these handles through fixed getters: getEnemy1, getEnemy9, getKyparaBoss, getBroilerBoss and so on, through both MODULE$ and INSTANCE. Any code that starts from a name, such as a spawn table read from text or a console command, needs its own mapping that must track this constructor by hand. The fix belongs here, because only this class knows which name produced which handle.

I will keep the names in a map owned by the singleton, filled at the moment each handle is created. I considered building the map in a separate pass after all the assignments, listing every field a second time. That would repeat each name literal and invite the two lists to drift apart. Instead, every createSignal call goes through one private helper, define, which calls createSignal, records the result under its name and returns it. Each field assignment then reads almost as it does today, and the name appears exactly once per handle.

The map is a LinkedHashMap, so it keeps creation order. getNames can then return the names in the same order as the constructor, which matters for any listing shown to a person. The map is created in the constructor before the first define call. That is necessary: define runs during construction, and an uninitialised final field would give a NullPointerException on the first put.

The duplicate needs a decision. bigEnemy1 and bigEnemy1Alt are both built from "big_enemy1". The existing comment says whether those two handles compare equal depends on createSignal, and I do not want the lookup to rest on that. define uses putIfAbsent, so the first handle created under a name wins. findByName("big_enemy1") returns the same object as getBigEnemy1() and never the handle from the second call. getBigEnemy1Alt keeps returning its own field as before. I will say this on the map field and in the javadoc of the lookup, and update the bigEnemy1Alt comment to match.

The public surface has three new methods, all in the getter style of the class: final, two-space indent, brace on its own line. findByName returns the handle or null, for callers that want to probe. getByName throws IllegalArgumentException with the message "Unknown enemy type name: " followed by the name, for callers where a missing name is a data error that should surface at once. getNames returns an unmodifiable view of the key set, so nobody can add or remove entries behind the singleton's back. Because the map is fully built before the constructor returns and never changes afterwards, the view stays stable.

Some examples. Today there is no call that turns "boss_eye" into a handle at all. With the change, findByName("boss_eye") returns the very object that getEyeBoss() returns, the one assigned from define("boss_eye"). Looking up by a field-style name is a different case. findByName("eyeBoss") returns null, because only createSignal names are keys, and getByName("eyeBoss") throws with the message "Unknown enemy type name: eyeBoss". That matches the existing warning that boss names differ from getter names.

A null name also needs checking. LinkedHashMap accepts a null key in get and simply finds nothing, so findByName(null) returns null and getByName(null) throws with "Unknown enemy type name: null". Neither method needs a special branch for it.

getNames contains sixteen entries, not seventeen. There are seventeen define calls, but "big_enemy1" appears twice and the set holds it once. The order runs from "enemy1" through "enemy10", then the five boss names, then "big_enemy1".

Nothing existing changes. The static block still creates the one instance. MODULE$ and INSTANCE are still assigned before any handle is built. The handles are created in the same order with the same names, so anything createSignal does with ordering or naming is unaffected. Every getter returns the same field. Calls such as EnemyTypes.MODULE$.getEnemy9() and EnemyTypes.INSTANCE.getKyparaBoss() compile and return exactly what they do now. The imports for Collections, LinkedHashMap, Map and Set come from the standard library and are needed only by the new code.

The class header comment also gets a sentence saying that handles can be found by their createSignal name. The boss comment in the constructor keeps its warning but now points at findByName and getByName rather than at a lookup that does not exist.

A test should pin down several things. findByName returns the same instance as the matching getter for every one of the sixteen names. "big_enemy1" maps to getBigEnemy1(). An unknown name and null give null from findByName and an IllegalArgumentException from getByName. getNames has size sixteen, iterates in constructor order, and throws UnsupportedOperationException when someone tries to modify it.

@@ -2,9 +2,15 @@
  * Holds one shared set of enemy type handles and hands them out through getters. Each handle is
  * made by createSignal from a fixed name when the class initialises. Enemy classes pass these
  * handles to their base constructors: BasicEnemy2 uses enemy9, RandomEnemy2 uses enemy10 and
- * HardBroilerEnemy uses the eye boss.
+ * HardBroilerEnemy uses the eye boss. Code that only has the createSignal name can fetch the
+ * handle with findByName or getByName, and getNames lists every known name.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public final class EnemyTypes extends SignalBase {
 
@@ -44,6 +50,12 @@
     private final EnemyType bigEnemy1;
 
     private final EnemyType bigEnemy1Alt;
+
+    /**
+     * Handles keyed by the name passed to createSignal, in creation order. When a name is used
+     * twice, the handle created first keeps the entry.
+     */
+    private final Map<String, EnemyType> typesByName;
 
     static {
         // Building the only instance in the static block publishes it, because the constructor
@@ -58,31 +70,42 @@
     // Both static fields point at the same object, and the enemy classes read MODULE$.
     MODULE$ = this;
     INSTANCE = this;
-    // Handles are created in declaration order, with one createSignal call per field.
-    enemy1 = createSignal("enemy1");
-    enemy2 = createSignal("enemy2");
-    enemy3 = createSignal("enemy3");
-    enemy4 = createSignal("enemy4");
-    enemy5 = createSignal("enemy5");
-    enemy6 = createSignal("enemy6");
-    enemy7 = createSignal("enemy7");
-    enemy8 = createSignal("enemy8");
-    enemy9 = createSignal("enemy9");
-    enemy10 = createSignal("enemy10");
+    // The name map must exist before the first define call records into it.
+    typesByName = new LinkedHashMap<>();
+    // Handles are created in declaration order, with one createSignal call per field, made
+    // through define so that each name is recorded for findByName.
+    enemy1 = define("enemy1");
+    enemy2 = define("enemy2");
+    enemy3 = define("enemy3");
+    enemy4 = define("enemy4");
+    enemy5 = define("enemy5");
+    enemy6 = define("enemy6");
+    enemy7 = define("enemy7");
+    enemy8 = define("enemy8");
+    enemy9 = define("enemy9");
+    enemy10 = define("enemy10");
     // The boss names passed to createSignal carry a boss_ prefix and differ from the field and
-    // getter names, so look up a boss by the string given here.
-    broilerBoss = createSignal("boss_broileri");
-    skeletonBoss = createSignal("boss_skeleton");
-    kyparaBoss = createSignal("boss_kypara");
-    eyeBoss = createSignal("boss_eye");
-    spiderBoss = createSignal("boss_spider");
-    bigEnemy1 = createSignal("big_enemy1");
+    // getter names, so look up a boss with findByName or getByName using the string given here.
+    broilerBoss = define("boss_broileri");
+    skeletonBoss = define("boss_skeleton");
+    kyparaBoss = define("boss_kypara");
+    eyeBoss = define("boss_eye");
+    spiderBoss = define("boss_spider");
+    bigEnemy1 = define("big_enemy1");
     // This is a second createSignal call with the same name as bigEnemy1, and whether the two
-    // handles compare equal depends on createSignal.
-    bigEnemy1Alt = createSignal("big_enemy1");
+    // handles compare equal depends on createSignal. The name lookup keeps bigEnemy1.
+    bigEnemy1Alt = define("big_enemy1");
 
 }
 
+  /** Creates a handle with createSignal and records it under its name unless the name is taken. */
+  private EnemyType define(String name)
+  {
+    EnemyType type = createSignal(name);
+    typesByName.putIfAbsent(name, type);
+    return type;
+  }
+
     public final EnemyType getEnemy1()
   {
     return enemy1;
@@ -167,4 +190,31 @@
   {
     return bigEnemy1Alt;
   }
+
+  /**
+   * Returns the handle created with the given createSignal name, or null when no handle has it.
+   * Field names such as "eyeBoss" are not keys; use "boss_eye". For "big_enemy1" this returns
+   * getBigEnemy1(), never getBigEnemy1Alt().
+   */
+  public final EnemyType findByName(String name)
+  {
+    return typesByName.get(name);
+  }
+
+  /** Like findByName, but throws IllegalArgumentException when the name is unknown. */
+  public final EnemyType getByName(String name)
+  {
+    EnemyType type = typesByName.get(name);
+    if (type == null)
+    {
+      throw new IllegalArgumentException("Unknown enemy type name: " + name);
+    }
+    return type;
+  }
+
+  /** Returns every createSignal name once, in creation order, as a read-only set. */
+  public final Set<String> getNames()
+  {
+    return Collections.unmodifiableSet(typesByName.keySet());
+  }
 }
